Analyzing OData 1.x/2.x metadata covers the entity sets of only one entity container, the first that an entity set reports. Sets in other containers are lost, and a service that declares only function imports comes back empty.

We want the sets and imports of every container that holds any, in the single result. The result takes the name of the default container, or of the first one found if none is default. That container's members keep their bare names. All others, function names included, carry their container's name, as in `Archive.Orders`, so they stay distinct and addressable.

The present `analyze` walks the entity sets of the model, takes the container of the first set that reports one, and returns straight away with whatever `establishData` makes of it. Any further container is never looked at. `establishData` then reads `entityContainer.getEntitySets()` for that one container, so sets declared elsewhere in the same metadata do not reach the result and nothing signals that they are missing.

Function imports follow a different rule. They come from `edm.getFunctionImports()`, which covers the whole model, and the existing comment says so. The result is therefore lopsided: an import from a second container appears, while the entity sets of that container do not. The import also appears under its bare name, as though it belonged to the container that was picked.

The choice of container is weak as well. It depends on which set comes first, not on which container the metadata marks as default. In OData 2 the default container matters for addressing: its members are reached by bare name, and members of other containers are reached as container name, dot, member name. If the first set happens to live in a non-default container, its bare name is probably not something the service answers to.

A concrete model shows this. Say the model lists the set `Orders` of a non-default container `Archive` first, then `Products` and `Orders` of the default container `Main`. `Archive` also has a function import `GetTop` bound to a set whose type is `NS.Order`. Under the present lines the result is named `Archive` and holds one set, `Orders`. The import is `GetTop` and the function built from it is `NS.Order.GetTop`. `Products` and the live `Orders` are gone.

With the new lines the same model gives a result named `Main` with the sets `Archive.Orders`, `Products` and `Orders`. The import becomes `Archive.GetTop` and its function `NS.Order.Archive.GetTop`. The two `Orders` sets can now stand side by side, which they could not under bare names.

The second gap is a service with function imports and no entity sets. Take an import `Ping` in a container `Service`, bound to no set. Today the loop over sets finds nothing and `analyze` returns a container with an empty name, so `Ping` is lost even though the model knows about it. I therefore gather containers from the function imports too. The result is then named `Service` and holds the import `Ping` and a function `Ping`. Only when neither list yields a container does the empty result remain, as it does now.

I gather the containers in a `LinkedHashMap` keyed by name. The key is the name rather than the object because I do not want to rely on Olingo handing out the same container instance for every set. The linked map keeps the model's order, sets first and imports after. The first entry is therefore the container today's loop would have picked, whenever any set reports one. That makes it the right fallback when no container is marked as default: a model with a single unmarked container keeps its name and its bare set names.

An obvious alternative is to return one result per container. `analyze` is an overridden method that returns a single `EdmEntityContainerData`, so this would change the interface and everything behind it. Merging into one result fits the existing shape. Another option is to merge but leave every name bare. That is smaller, but it makes two sets called `Orders` indistinguishable and gives consumers names that the service probably rejects for non-default containers. A third is to ask the model directly for its default container. I prefer checking `isDefaultEntityContainer()` on the containers already gathered, because metadata without a default is then an ordinary case and I need not depend on how Olingo reports its absence.

That preference has one limit. A default container that declares neither sets nor imports is never gathered, so the first container with members becomes the main one and keeps bare names. This matches what happens today for such a model, and an empty default container beside a filled one is an odd enough arrangement that I accept it.

The naming rule belongs in one helper, `getAddressableName`, used for both entity sets and imports. It returns the bare name when the owner is the main container, and otherwise the container name, a dot and the member name. A member with no container, or with an unnamed one, keeps its bare name, since there is nothing sensible to prefix. Keeping the rule in one place means sets and imports cannot drift apart.

`getEntityTypeName` currently composes the function's name from the type of its entity set and `functionImport.getName()`. If it went on using the bare name, imports called `GetTop` in two containers over the same type would both become `NS.Order.GetTop`. So I pass it the addressable name instead. The caller now computes the composed name once and uses it for both the import data and the function data, which also removes a repeated call. Imports in the main container come out exactly as before.

`establishData` keeps its role but takes all containers and the main container's name. The per-container set loop moves to `addEntitySets`. The import loop stays outside the container loop, because `edm.getFunctionImports()` already spans the model and running it per container would add each import several times. HTTP methods and return types are handled as they are now.

On the calling side, `ODataAnalyzer` creates this class from the metadata alone, and that needs nothing new. What still has to be checked is whether any consumer splits set or function names at a dot. Function names already contain dots when the import has an entity set, so dots in those are not new, but entity set names gain one for non-main containers. Models with one container are unaffected, and they are probably the great majority.

A test should pin the two-container model above, with the non-default container listed first, and check the result name, all three set names, the import name and the function name. A second case should have two containers with neither marked as default, expecting the first to keep bare names. A third should contain only function imports. A single-container model should assert that every name stays bare, and metadata with no container at all should still give the empty name.

@@ -1,7 +1,9 @@
 /*
  * Reads OData 1.x and 2.x metadata with the Olingo V2 library and converts it into the gateway's
  * container, entity set, function import and function data. The model is parsed once in the
- * constructor, and analyze builds the container from it. ODataAnalyzer later calls
+ * constructor, and analyze merges all of its entity containers into one container, where members
+ * from outside the main entity container are prefixed with the name of their own container.
+ * ODataAnalyzer later calls
  * getSimpleProperties and getNavigationProperties with the Olingo entity types stored as internal
  * types in the entity type data. Both property methods return empty lists for anything other than
  * an Olingo V2 entity type.
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.olingo.odata2.api.edm.Edm;
 import org.apache.olingo.odata2.api.edm.EdmEntityContainer;
@@ -61,22 +65,60 @@
 	@Override
 	public EdmEntityContainerData analyze() throws Exception {
 
-		// Only the container of the first entity set that reports one is analyzed; with no entity
-		// sets, or none with a container, the result is an empty container with an empty name.
-		List<EdmEntitySet> entitySets = edm.getEntitySets();
-
-		for (EdmEntitySet es : entitySets) {
-			EdmEntityContainer container = es.getEntityContainer();
-			if (container != null) {
-				return establishData(container);
-			}
-		}
-		return new EdmEntityContainerData("");
-	}
-
-	private EdmEntityContainerData establishData(EdmEntityContainer entityContainer) throws EdmException {
-
-		EdmEntityContainerData container = new EdmEntityContainerData(entityContainer.getName());
+		// When neither an entity set nor a function import reports a container, the result is an
+		// empty container with an empty name.
+		Collection<EdmEntityContainer> entityContainers = collectContainers();
+
+		if (entityContainers.isEmpty()) {
+			return new EdmEntityContainerData("");
+		}
+		return establishData(entityContainers, selectMainContainer(entityContainers).getName());
+	}
+
+	/**
+	 * Gathers every container that an entity set or a function import belongs to, once per name.
+	 * The order is the one in which the model lists the members, entity sets before function
+	 * imports.
+	 */
+	private Collection<EdmEntityContainer> collectContainers() throws EdmException {
+
+		Map<String, EdmEntityContainer> containers = new LinkedHashMap<String, EdmEntityContainer>();
+
+		for (EdmEntitySet entitySet : edm.getEntitySets()) {
+			collectContainer(containers, entitySet.getEntityContainer());
+		}
+
+		// A service may declare function imports in a container without any entity set.
+		for (EdmFunctionImport functionImport : edm.getFunctionImports()) {
+			collectContainer(containers, functionImport.getEntityContainer());
+		}
+
+		return containers.values();
+	}
+
+	private void collectContainer(Map<String, EdmEntityContainer> containers, EdmEntityContainer container) throws EdmException {
+		if (container != null && !containers.containsKey(container.getName())) {
+			containers.put(container.getName(), container);
+		}
+	}
+
+	/**
+	 * Picks the container whose members are addressed by their bare names: the one marked as
+	 * default in the metadata, or the first one when none is marked.
+	 */
+	private EdmEntityContainer selectMainContainer(Collection<EdmEntityContainer> entityContainers) {
+		for (EdmEntityContainer entityContainer : entityContainers) {
+			if (entityContainer.isDefaultEntityContainer()) {
+				return entityContainer;
+			}
+		}
+		return entityContainers.iterator().next();
+	}
+
+	/**
+	 * Adds the entity sets of one entity container to the merged container.
+	 */
+	private void addEntitySets(EdmEntityContainerData container, EdmEntityContainer entityContainer, String mainContainerName) throws EdmException {
 
 		List<EdmEntitySet> entitySets = entityContainer.getEntitySets();
 
@@ -86,27 +128,44 @@
 
 			EdmEntityTypeData entityTypeData = getEdmEntityTypeData(entityType);
 
-			EdmEntitySetData entitySetData = new EdmEntitySetData(entitySet.getName(), entityTypeData);
+			String entitySetName = getAddressableName(entityContainer, entitySet.getName(), mainContainerName);
+
+			EdmEntitySetData entitySetData = new EdmEntitySetData(entitySetName, entityTypeData);
 
 			container.addEntitySet(entitySetData);
 		}
-
-		// Function imports come from the whole model, not only from the chosen container.
+	}
+
+	/**
+	 * Merges the given entity containers into one container that bears the main container's name.
+	 */
+	private EdmEntityContainerData establishData(Collection<EdmEntityContainer> entityContainers, String mainContainerName) throws EdmException {
+
+		EdmEntityContainerData container = new EdmEntityContainerData(mainContainerName);
+
+		for (EdmEntityContainer entityContainer : entityContainers) {
+			addEntitySets(container, entityContainer, mainContainerName);
+		}
+
+		// The model lists the function imports of all containers together, so they are added once
+		// here and not per container.
 		List<EdmFunctionImport> functionImports = edm.getFunctionImports();
 
 		for (EdmFunctionImport functionImport : functionImports) {
 			// add function import
-			EdmFunctionImportData functionImportData = new EdmFunctionImportData(functionImport.getName());
+			String importName = getAddressableName(functionImport.getEntityContainer(), functionImport.getName(), mainContainerName);
+			EdmFunctionImportData functionImportData = new EdmFunctionImportData(importName);
 			// The HTTP method declared in metadata is added to both the import and the function
 			// built from it.
 			functionImportData.addMethod(functionImport.getHttpMethod());
 
-			functionImportData.setEntityTypeName(getEntityTypeName(functionImport));
+			String entityTypeName = getEntityTypeName(functionImport, importName);
+			functionImportData.setEntityTypeName(entityTypeName);
 
 			container.addFunctionImport(functionImportData);
 
 			// add function import as "normal" Function
-			EdmFunctionData functionData = new EdmFunctionData(getEntityTypeName(functionImport));
+			EdmFunctionData functionData = new EdmFunctionData(entityTypeName);
 			functionData.addMethod(functionImport.getHttpMethod());
 
 			if(functionImport.getReturnType() != null){
@@ -123,19 +182,34 @@
 	}
 
 	/**
-	 * Prefixes the import name with the fully qualified type of its entity set when it has one;
-	 * otherwise returns the bare import name.
-	 */
-	private String getEntityTypeName(EdmFunctionImport functionImport) throws EdmException {
+	 * Returns the name under which a member of the given container is addressed: the bare name in
+	 * the main container, container name plus member name in any other, so Archive and Orders give
+	 * Archive.Orders. Without a named container the bare name is kept.
+	 */
+	private String getAddressableName(EdmEntityContainer owner, String name, String mainContainerName) throws EdmException {
+
+		String ownerName = owner == null ? null : owner.getName();
+
+		if (ownerName == null || ownerName.equals(mainContainerName)) {
+			return name;
+		}
+		return ownerName + "." + name;
+	}
+
+	/**
+	 * Prefixes the given addressable import name with the fully qualified type of the import's
+	 * entity set when it has one; otherwise returns the addressable import name as it is.
+	 */
+	private String getEntityTypeName(EdmFunctionImport functionImport, String importName) throws EdmException {
 
 		String entityTypeName = null;
 
 		if (functionImport.getEntitySet() != null) {
 			EdmEntityTypeData entityTypeData = getEdmEntityTypeData(functionImport.getEntitySet().getEntityType());
-			entityTypeName = entityTypeData.getFullQualifiedName() + "." + functionImport.getName();
-		}
-
-		return entityTypeName == null ? functionImport.getName() : entityTypeName;
+			entityTypeName = entityTypeData.getFullQualifiedName() + "." + importName;
+		}
+
+		return entityTypeName == null ? importName : entityTypeName;
 	}
 
 	private void handleParameters(EdmFunctionImport functionImport, EdmFunctionData data) throws EdmException {
